The share sheet puts every platform, then the copy-link and cancel entries, in one plain column that cannot scroll. With six platforms that is eight rows, so in landscape, split screen or with a large font the last rows are squeezed or cut off. Those are copy-link, the only entry that delivers anything today, and cancel.

Show the platforms compactly, three to a row, with copy-link and cancel below them at full width. When the window is still too short, the platforms should scroll while those two stay in place. Labels, order and what each entry does must not change.

Today the constructor adds everything to one vertical `LinearLayout` called `sheet`. The loop over `PlatformType.values()` calls `addEntry` once per platform, and `addEntry` gives each `TextView` full width and wrapped height. `NAMES` holds six labels and needs at least as many as there are platform types, so there are at most six platform rows. The copy-link and cancel entries bring the total to eight.

Nothing in that column can shrink sensibly. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height the earlier ones left over, so a shortage always lands on the last children. Those are the wrong ones to lose. A platform entry only reports the start and then the unavailable error, while copy-link actually gives the user something and cancel is the explicit way out.

Some numbers make it concrete. Each entry has 14 dp of padding on every side, and I assume a text line of about 19 dp, so a row is about 47 dp and eight rows need about 376 dp. In a window offering 360 dp, the first seven take 329 dp and cancel is left with 31 dp, of which 28 dp is padding: its label is practically gone. At 300 dp, six platforms take 282 dp, copy-link gets 18 dp and cancel gets nothing. A larger font scale reaches the same state in a taller window.

The smallest remedy would be to wrap the whole column in a `ScrollView`. That makes every entry reachable in principle, but copy-link and cancel would then start below the fold in exactly the windows where they are lost now, and the user would have to guess that the sheet scrolls. Shrinking the padding only moves the threshold and makes the touch targets worse. I prefer to deal with the cause, which is that short labels such as "QQ" each occupy a whole row.

So the platforms go into a grid with three to a row, built from a vertical `LinearLayout` of horizontal ones. Only that grid sits in a `ScrollView`, and copy-link and cancel remain direct children of `sheet` below it. The scroller has wrapped height and a weight of 1, and it is the only weighted child. When the sheet fits, there is no spare height to hand out and the weight has no effect. When it does not fit, the whole shortage is taken from the scroller and the two entries below keep their natural height.

With the same assumed row height, six platforms now make two rows, so the whole sheet needs about 188 dp and fits both the 360 dp and the 300 dp window without scrolling. In a 150 dp window the two fixed entries keep 94 dp and the grid shrinks from 94 dp to 56 dp and scrolls. Only below about 94 dp would the fixed entries suffer again, and there is little to be done for a window that small.

Rows begin where the index is a multiple of three. Index 0, "微信", opens the first row and index 3, "QQ空间", opens the second, so reading left to right and top to bottom gives the same order as before. If the number of platforms is not a multiple of three, the last row is partly empty. Each row therefore gets a weight sum equal to the column count: with five platforms the last two cells are still one third wide each and line up with those above, instead of stretching to half the width. That saves adding invisible filler views.

The entries should keep their look wherever they sit, so building the `TextView` is separated from placing it. One helper creates the view with its text, padding and click handler; `addEntry` places it at full width as it does now, and a sibling places it as a weighted cell of a row. The calls for copy-link and cancel can stay as they are. The platform action is the same lambda with its own `platform` local, so the listener still hears the same calls in the same order. The current row variable is only passed as an argument and never captured, so reassigning it inside the loop is fine.

Callers construct the dialog with an activity, a bean and a listener, and forward permission results to it. Neither the constructor's signature nor that method needs to change, so they should notice only the new arrangement. The comment at the top describes the entries as stacked vertically, which stops being true for the platforms, so it has to describe the grid and the two fixed entries instead.

A test should measure the content view at a phone-like width under two height limits. With a generous limit, the scroller should be as tall as the grid inside it. With a tight one, copy-link and cancel should keep their full measured height and lie inside the sheet, while the scroller is shorter than its content. It is also worth checking that no row holds more than three entries, that labels read row by row follow `NAMES`, and that clicking a cell in the second row reports that cell's own platform.

@@ -1,7 +1,9 @@
 /*
- * The sheet is built in code: one TextView entry per PlatformType, then the copy-link and cancel
- * entries, stacked vertically and pinned to the bottom at full width. Every entry first dismisses
- * the sheet and then acts, so any listener call runs while the sheet is already closing. A
+ * The sheet is built in code from TextView entries and pinned to the bottom at full width. The
+ * platform entries, one per PlatformType, sit COLUMNS to a row in a grid that scrolls when the
+ * window is too short for the whole sheet. The copy-link and cancel entries follow below the grid,
+ * each on a row of its own, and do not scroll with it. Every entry first dismisses the sheet and
+ * then acts, so any listener call runs while the sheet is already closing. A
  * platform entry reports onStart and then onError with UMengShare.UNAVAILABLE for its platform.
  * The cancel entry reports onCancel with no platform.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,16 +38,30 @@
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "钉钉"};
 
+    /** How many platform entries stand side by side in one row of the grid. */
+    private static final int COLUMNS = 3;
+
     public ShareDialog(Activity activity, final UMengToolsInit.ShareBean bean, final UMengShareSimpleListener listener) {
         super(activity);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only child of the sheet with a weight. When the window cannot hold
+        // the whole sheet, it alone gives up height and the entries below it keep theirs.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout row = null;
         PlatformType[] platforms = PlatformType.values();
         for (int i = 0; i < platforms.length; i++) {
             // Copied into a final local so that each lambda keeps its own platform rather than the
             // loop index.
             final PlatformType platform = platforms[i];
-            addEntry(sheet, NAMES[i], () -> {
+            if (i % COLUMNS == 0) {
+                row = addRow(grid);
+            }
+            addPlatformEntry(row, NAMES[i], () -> {
                 dismiss();
                 if (listener != null) {
                     listener.onStart(platform);
@@ -77,7 +94,28 @@
         }
     }
 
+    /** Adds an empty row for up to COLUMNS platform entries to the grid. */
+    private LinearLayout addRow(LinearLayout grid) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With a fixed sum, the entries of a last row that is not full keep the width of a column
+        // instead of sharing the whole row.
+        row.setWeightSum(COLUMNS);
+        grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Adds an entry that takes one column of the row. */
+    private void addPlatformEntry(LinearLayout row, String name, Runnable action) {
+        row.addView(newEntry(name, action), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Adds an entry that takes the full width of the sheet. */
     private void addEntry(LinearLayout sheet, String name, Runnable action) {
+        sheet.addView(newEntry(name, action), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView newEntry(String name, Runnable action) {
         TextView entry = new TextView(getContext());
         entry.setText(name);
         entry.setGravity(Gravity.CENTER);
@@ -86,7 +124,7 @@
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         entry.setPadding(pad, pad, pad, pad);
         entry.setOnClickListener(v -> action.run());
-        sheet.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
     }
 
     /** A share that waited for a permission would go on here; no entry of this sheet asks for one. */
